When the network drops for a moment, a meter reset fails on the first attempt, even if the request never got as far as the server. The user then has to start the reset over by hand. Let whoever starts a reset allow a limited number of automatic resends, a short wait apart, for failures where no connection was made. A reset that may already have reached the server, including any timeout, must never be repeated automatically. Once the allowance is used up, the failure is handled as today. Callers that ask for nothing keep today's behaviour.

Today onFailure prints the stack trace and goes straight to the silent check. Every transport failure is therefore final at its first occurrence: it becomes an alert, or nothing is shown when silent is true. A failure on a device that has no name resolution for a second while switching networks is just as final as one from a server that accepted the reset and then never answered. These two cases differ in the one respect that matters for a reset, namely whether the server can have acted on it.

That difference decides which failures may be sent again. Repeating a meter reset blindly is not harmless, because the first one may have been carried out and only its answer lost. So I only want to resend when the failure itself says no connection was made. In the standard library that is UnknownHostException, where the host name could not be resolved, and ConnectException, where the connection was refused or could not be opened. Both are types, so I can test them with instanceof and need not read message text for this decision.

Timeouts stay out on purpose. A SocketTimeoutException can come from opening the connection or from waiting for the answer, and the type does not tell me which. The existing comment shows that "connect timed out" is recognised by its message, and I could lean on that wording to allow a few more cases. I prefer not to: message text is a weak basis for deciding whether to repeat a reset, and the cost of being wrong is higher than the cost of one more dialog.

The allowance has to be something the caller opts into. APIClientWorker builds this callback with five arguments, and that call must keep compiling and behaving as it does now. I keep that constructor and let it delegate to a second one that takes the number of resends as a last argument, passing 0. Zero or a negative number fails the "greater than 0" test, so no resend ever happens then. Switching resends on for everybody would be simpler, but it would delay the failure dialog for existing users without anyone having chosen that.

The remaining count lives in a private field of the callback, because the same callback instance receives the outcome of each resend. That also keeps the request, flags and callbacks together for whichever attempt succeeds. Retrofit allows a Call to be executed only once, so the resend goes through call.clone(), which makes a fresh call with the same arguments. One consequence is that cancelling the first call does not stop a resend. The worker enqueues with the callback inline, so probably nobody keeps that handle, but it deserves a check before a caller starts using the option.

An immediate resend would mostly hit the same outage, since a failed name lookup can return almost at once. I therefore wait 2000 milliseconds, using a Handler on the main looper so that no thread is blocked. While waiting, neither onDismiss nor the result callback runs, because the reset has not yet ended. A progress message that is up probably just stays up, which suits a request still in progress. If the screen is closed during the wait, the resend still goes out, much as a request already in flight would continue.

Take an UnknownHostException with silent false and an allowance of 2. Under the present code the first failure leads directly to the alert. With the option, the first failure lowers the count from 2 to 1 and schedules a resend, and the second lowers it from 1 to 0 and schedules another. The third finds 0 and falls through to the alert. Three requests at most are attempted, with at least two seconds between a failure and the next attempt. With silent true the sequence is the same, only without the alert at the end.

Now take a SocketTimeoutException whose message is "connect timed out", with the same allowance of 2. It is neither of the two accepted types, so the count stays at 2, nothing is scheduled, and the connectionTimeOut text is chosen as it is now. The header comment says that transport failures become alert dialogs, which would no longer hold in every case, so it needs rewording too.

Tests should pin down that the five-argument form never clones the call, that an allowance of 2 gives exactly two resends before the failure is reported, and that a timeout is never resent whatever the allowance. A case where the first attempt fails with ConnectException and the second receives a response should show that no alert appears in between. The delay needs control over the main looper in such tests.

@@ -1,5 +1,6 @@
 /*
- * Handles the Retrofit outcome of a meter reset request. Transport failures become alert dialogs,
+ * Handles the Retrofit outcome of a meter reset request. A request that never got a connection is
+ * sent again while the caller's allowance lasts. All other transport failures become alert dialogs,
  * and accepted HTTP statuses are handed straight to MeterResetResponseRunnable. Other statuses
  * either raise an alert or, when silent, only run onDismiss. The fields are package-private so the
  * runnable can read the request, activity, flags and callbacks from this owner.
@@ -7,6 +8,8 @@
 package com.ixrinia.liberty.online.webAPI;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,18 +24,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class MeterResetCallback implements Callback<MeterResetResponse> {
     final Activity activity;
     final IAnonymousCallback callback;
     final Runnable onDismiss;
     final AppMeterResetRequest request;
     final boolean silent;
+    private static final long RESEND_DELAY_MILLIS = 2000L;
+    // Counts down across attempts, since every resend reports back to this same callback.
+    private int connectRetriesLeft;
 
     /**
      * The argument order puts silent before callback, the reverse of RefundCodeCallback's
      * constructor, so positional calls to the two must not be swapped.
      */
     MeterResetCallback(AppMeterResetRequest request, Activity activity, boolean silent, IAnonymousCallback callback, Runnable onDismiss) {
+        this(request, activity, silent, callback, onDismiss, 0);
+    }
+
+    /**
+     * connectRetries is how many times the reset may be sent again after a failure in which no
+     * connection was made. Zero or less means the first failure is final.
+     */
+    MeterResetCallback(AppMeterResetRequest request, Activity activity, boolean silent, IAnonymousCallback callback, Runnable onDismiss, int connectRetries) {
+        this.connectRetriesLeft = connectRetries;
         this.request = request;
         this.activity = activity;
         this.silent = silent;
@@ -40,8 +58,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * True only when the server cannot have seen the reset. Timeouts do not qualify, because the
+     * server may have carried out the reset before the answer was lost.
+     */
+    private static boolean isNeverConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void sendAgainLater(final Call<MeterResetResponse> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so each resend needs a clone.
+                call.clone().enqueue(MeterResetCallback.this);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
     public void onFailure(@NonNull Call<MeterResetResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        // The outcome stays open while a resend is pending: no dialog and no callback yet.
+        if (this.connectRetriesLeft > 0 && isNeverConnected(t)) {
+            this.connectRetriesLeft--;
+            sendAgainLater(call);
+            return;
+        }
         if (!this.silent) {
             // A null or empty message counts as not a timeout. For example, "connect timed out"
             // picks the connectionTimeOut text, while any message lacking that phrase picks
